The list button and the favorite button in ListToggleItem each carry their own full copy of the same steps: the flag gate, the click-object reuse, the button call and the skip path. Any adjustment has to be made twice, and the copies can drift apart. Each copy also reads the toggle state twice, once for the label and once for the icon. We want one flow that serves both buttons, with only the real differences kept per button, and label and icon always taken from the same reading. Labels, tags, icons, click behavior and the constructor must stay as they are.

The method h is one switch on kind, and each arm is a complete version of the same procedure. Both arms cast the three arguments, run the "$this$item" check, test the flag word, look up a label, compare four keys, read the remembered slot, perhaps build a Settings2, pick an icon, call ComponentUtils.TextButton, and otherwise call V. The second arm repeats all of it with names such as composer2, member4 and remembered2.

When I set the arms side by side, few things really differ. The label pair is "Favorite" / "In favorites" against "My list" / "On my list". The tag is "details_favorite" against "details_mylist". The last Settings2 argument is 1 against 0. The icons come from different static fields. Everything else matches, down to the 24576 and 76 passed to the button.

The cost is in maintenance. The keys that decide whether a Settings2 is rebuilt are listed twice, so a fifth key, or a correction to the gate, has to land in both places. Forgetting one would still compile and would show up only as one button acting on stale values while its neighbor works. The explanatory comments sit almost entirely in the favorite arm, which leaves the list arm to be understood by comparison.

There is a smaller awkwardness in the state. Each arm calls inListState.getValue() once while choosing the label and again while choosing the icon. Nothing in the method itself ties those two answers together. In ordinary use they are probably always equal within a pass, but the button should be drawn from one answer, and a single local boolean states that plainly.

So I hoist the common steps out of the switch and leave the switch with the one job that is bulky and truly separate, the icon choice. The casts, the check and the gate come first. Inside the gate, the state is read into inList, and a short if/else on kind sets label, tag and settingsKind. Then the key comparison and the Settings2 reuse happen once, the switch assigns icon, and one TextButton call follows it.

I considered a private helper that takes the label, tag and icon and is called from both arms. It would remove the repeated key handling, but the arms would still each need the casts, the gate and the skip path, or the helper would need a long parameter list. The icon would also have to be chosen before the call, which moves it ahead of the key comparison. Splitting the class into two is worse, because both callers construct this class and select the button with the final 0 or 1.

Another option is to move each icon into its own static method. That may be worth doing some day, but it would relocate a lot of path data without removing any duplication, and a slipped coordinate would be hard to spot. With the switch placed inside the gate, the icon code sits at the same nesting depth as before, so the path data can stay exactly where it is. Only the icon3 variable goes, because both arms now assign the shared icon.

The order of composer calls deserves care, since remembered values probably depend on it. At present a pass goes through S, then h for item, h for entry, e for mediaId, f for title, then P, and l0 only when a new object is built. The single flow keeps that sequence for both buttons, still with the non-short-circuit | so that no comparison is skipped after an earlier one reports a change. The state is read after S and before the first h, which is also where the label reads it today.

Kind needs the same treatment. The present switch sends 0 to the list arm and every other value to default, so the test in front has to be kind == 0 and not kind == 1. Otherwise a value such as 7 would get list labels with favorite icons. Both the if and the switch use the same local kind, and their conditions agree for every int. Settings2 still receives a literal 0 or 1, not kind itself, so a kind of 7 continues to hand over 1.

Take kind 0, a state of false and a flag word of 17. Today 17 & 0x11 is 17, which differs from 16, so S receives 1 and true; if it returns true, the label key is "My list", the Settings2 is tagged 0 and the tag is "details_mylist". In the single flow the same arguments reach S, inList is false, label becomes "My list", settingsKind is 0, tag is "details_mylist", and the list case takes the icon from m7.y_2.h. With a flag word of 16, S receives 0 and false in both versions, and if it returns false only V runs.

The second example is where the two forms can part. Suppose kind is 1 and a test double for the state answers false on the first getValue and true on the second. The present code looks up "Favorite" and then takes the filled icon from m8.j0_2.d, which is a contradictory button. The single flow asks once, gets false, and uses "Favorite" with the outline icon from m7.y_2.j. For a state that answers consistently, the result is the same as now.

Failure behavior is preserved as well. A null state value throws NullPointerException, and a value that is not a Boolean throws ClassCastException, both before any key is compared, because the one remaining read uses the same cast and unboxing as the label does today. The cast of the remembered slot to fc.a_2 is unchanged, and so is the instance returned whether or not the button is emitted.

Java's definite assignment also has to hold for icon, which is now declared before the switch. The default arm assigns it in both halves of its if/else and then breaks, and the list case assigns it in both halves before falling out of the switch. Since a default label exists, icon is always set when TextButton is reached. The break matters: without it the favorite arm would run on into the list case and replace its icon. Some comments need to follow the code too, namely the header, the note on kind and the note on inListState.

A test should pin the four combinations of kind 0 or 1 with state true or false, checking label key, tag, icon name and the last Settings2 argument, plus one case with kind 7 matching kind 1. It should record the composer calls to confirm their order, check that an unchanged second pass reuses the stored object, and check that a false answer from S leads to V and no button. A counting state that expects exactly one getValue per emitted pass would hold the label and the icon together. The callers pass scope, data source, id, category, a state and a literal 0 or 1, and none of that has to change.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two toggle buttons as a lazy-list item, picked by kind. Kind 0 gives the list
  * button ("My list" / "On my list"), and any other kind gives the favorite button ("Favorite" /
- * "In favorites"). Both branches read the Boolean in inListState to choose the label and the icon.
- * They then reuse or rebuild a Settings2 object keyed on item, entry, mediaId and title, and pass
- * label, that object and icon to ComponentUtils.TextButton. Each icon is built from path data
+ * "In favorites"). Only the label, the tag, the number given to Settings2 and the icon depend on
+ * kind. The rest is one flow for both: read the Boolean in inListState once, reuse or rebuild a
+ * Settings2 object keyed on item, entry, mediaId and title, and pass label, that object, tag and
+ * icon to ComponentUtils.TextButton. Each icon is built from path data
  * once, kept in a static field and shared by every instance afterwards. The constructor only
  * stores its arguments; h does all the work and returns pb.o_2.a on every path.
  */
@@ -19,9 +20,9 @@
  */
 public final class ListToggleItem implements fc.f_2 {
     /**
-     * Branch selector for h: 0 takes the list branch and every other value the favorite branch, so
-     * 1 and 7 behave alike. It is not forwarded; Settings2 receives its own literal 0 or 1 from
-     * the branch.
+     * Button selector for h: 0 gives the list button and every other value the favorite button, so
+     * 1 and 7 behave alike. It is not forwarded; Settings2 receives a literal 0 or 1 that h picks
+     * together with the label and the tag.
      */
     public final int kind;
 
@@ -33,8 +34,8 @@
     public final String title;
 
     /**
-     * Read as a Boolean on every pass. It alone decides label and icon and is not one of the
-     * Settings2 keys, so toggling it changes what is shown without rebuilding that object.
+     * Read as a Boolean once per emitting pass, so label and icon always agree. It is not one of
+     * the Settings2 keys, so toggling it changes what is shown without rebuilding that object.
      */
     public final r0.h2_2 inListState;
 
@@ -53,51 +54,65 @@
         final kotlin.Unit instance = pb.o_2.a;
         final r0.h2_2 inListState = this.inListState;
 
-        switch (kind) {
-            default: {
-                final y.c_2 lazyListScope = (y.c_2) o;
-                final r0.e0_2 composer = (r0.e0_2) o2;
-                final int intValue = (int) o3;
-
-                gc.k_2.e(lazyListScope, "$this$item");
-                // Gate on the flag word: the first argument is bit 0, and the second is whether
-                // bits 0 and 4 differ from exactly 16. For example, o3 = 16 gives 16 & 0x11 = 16,
-                // so false, while o3 = 17 gives 17, so true. When the call returns false, only
-                // composer.V() runs and nothing below is emitted.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The getValue result is cast to Boolean and unboxed, so a null value throws
-                    // NullPointerException here and any non-Boolean value throws
-                    // ClassCastException.
-                    final String get = StringResources.get(((Boolean) inListState.getValue()).booleanValue() ? "In favorites" : "Favorite");
-                    final boolean member = composer.h(this.item);
-                    final kotlinx.coroutines.CoroutineScope item = this.item;
-                    final AppServices entry = this.entry;
-                    // The checks are joined with the non-short-circuit |, so all four composer
-                    // calls run in the same order on every pass, even after an earlier one has
-                    // already reported a change.
-                    final boolean member2 = member | composer.h(entry);
-                    final long mediaId = this.mediaId;
-                    final boolean member3 = member2 | composer.e(mediaId);
-                    final String val = this.title;
-                    final boolean anyChanged = member3 | composer.f(val);
-                    // the remembered slot is always read, even when an input changed
-                    Object remembered = composer.P();
-                    // A new Settings2 replaces the stored one when any key changed or when the
-                    // slot equals r0.j_2.a, and it is written back with composer.l0 before use.
-                    // Otherwise the object read from the slot is reused as it is.
-                    if (anyChanged || remembered == r0.j_2.a) {
-                        // The trailing 1 is fixed for this branch whatever kind holds; the list
-                        // branch passes 0.
-                        final Settings2 listViewControls = new Settings2(item, entry, mediaId, val, 1);
-                        composer.l0(listViewControls);
-                        remembered = listViewControls;
-                    }
-                    // The cast expects the slot to hold an fc.a_2, which the Settings2 written
-                    // above must satisfy; a slot holding anything else throws ClassCastException.
-                    final fc.a_2 clock = (fc.a_2) remembered;
-                    final boolean booleanValue = (boolean) inListState.getValue();
-                    u1.f_2 icon;
-                    if (booleanValue) {
+        final y.c_2 lazyListScope = (y.c_2) o;
+        final r0.e0_2 composer = (r0.e0_2) o2;
+        final int intValue = (int) o3;
+
+        gc.k_2.e(lazyListScope, "$this$item");
+        // Gate on the flag word: the first argument is bit 0, and the second is whether bits 0 and
+        // 4 differ from exactly 16. For example, o3 = 16 gives 16 & 0x11 = 16, so false, while
+        // o3 = 17 gives 17, so true. When the call returns false, only composer.V() runs and
+        // nothing below is emitted.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            // The only read of the state; label and icon both follow it. The result is cast to
+            // Boolean and unboxed, so a null value throws NullPointerException here and any
+            // non-Boolean value throws ClassCastException.
+            final boolean inList = ((Boolean) inListState.getValue()).booleanValue();
+            // Everything that sets the two buttons apart, except for the icon chosen further down.
+            // The test must match the switch below: 0 is the list button, all else the favorite.
+            final String label;
+            final String tag;
+            final int settingsKind;
+            if (kind == 0) {
+                label = inList ? "On my list" : "My list";
+                tag = "details_mylist";
+                settingsKind = 0;
+            }
+            else {
+                label = inList ? "In favorites" : "Favorite";
+                tag = "details_favorite";
+                settingsKind = 1;
+            }
+            final String get = StringResources.get(label);
+            final boolean member = composer.h(this.item);
+            final kotlinx.coroutines.CoroutineScope item = this.item;
+            final AppServices entry = this.entry;
+            // The checks are joined with the non-short-circuit |, so all four composer calls run
+            // in the same order on every pass, even after an earlier one has already reported a
+            // change.
+            final boolean member2 = member | composer.h(entry);
+            final long mediaId = this.mediaId;
+            final boolean member3 = member2 | composer.e(mediaId);
+            final String val = this.title;
+            final boolean anyChanged = member3 | composer.f(val);
+            // the remembered slot is always read, even when an input changed
+            Object remembered = composer.P();
+            // A new Settings2 replaces the stored one when any key changed or when the slot equals
+            // r0.j_2.a, and it is written back with composer.l0 before use. Otherwise the object
+            // read from the slot is reused as it is.
+            if (anyChanged || remembered == r0.j_2.a) {
+                final Settings2 listViewControls = new Settings2(item, entry, mediaId, val, settingsKind);
+                composer.l0(listViewControls);
+                remembered = listViewControls;
+            }
+            // The cast expects the slot to hold an fc.a_2, which the Settings2 written above must
+            // satisfy; a slot holding anything else throws ClassCastException.
+            final fc.a_2 clock = (fc.a_2) remembered;
+            u1.f_2 icon;
+            switch (kind) {
+                // Favorite button: filled and outline icons.
+                default: {
+                    if (inList) {
                         // Filled icon cached in the static m8.j0_2.d. It is built only while that
                         // field is null, so the first pass pays the cost and later passes from any
                         // instance reuse the same object.
@@ -163,51 +178,15 @@
                             m7.y_2.j = icon;
                         }
                     }
-                    // The tag "details_favorite" tells this button apart from the list branch's
-                    // "details_mylist"; the other fixed arguments, including 24576 and 76, are the
-                    // same in both branches.
-                    ComponentUtils.TextButton(get, clock, null, false, "details_favorite", icon, false, composer, 24576, 76);
+                    break;
                 }
-                else {
-                    composer.V();
-                }
-                // The emitting path and the skipping path both return the same pb.o_2.a instance.
-                return instance;
-            }
-            // List branch, with the same steps as the favorite one: "My list" / "On my list"
-            // labels, Settings2 tagged 0, check and add icons, and the tag "details_mylist".
-            case 0: {
-                final y.c_2 lazyListScope2 = (y.c_2) o;
-                final r0.e0_2 composer2 = (r0.e0_2) o2;
-                final int intValue2 = (int) o3;
-
-                gc.k_2.e(lazyListScope2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    final String get2 = StringResources.get(((Boolean) inListState.getValue()).booleanValue() ? "On my list" : "My list");
-                    final boolean member4 = composer2.h(this.item);
-                    final kotlinx.coroutines.CoroutineScope item2 = this.item;
-                    final AppServices entry2 = this.entry;
-                    final boolean member5 = member4 | composer2.h(entry2);
-                    final long mediaId2 = this.mediaId;
-                    final boolean member6 = member5 | composer2.e(mediaId2);
-                    final String val2 = this.title;
-                    final boolean anyChanged2 = member6 | composer2.f(val2);
-                    // the remembered slot is always read, even when an input changed
-                    Object remembered2 = composer2.P();
-                    if (anyChanged2 || remembered2 == r0.j_2.a) {
-                        final Settings2 listViewControls2 = new Settings2(item2, entry2, mediaId2, val2, 0);
-                        composer2.l0(listViewControls2);
-                        remembered2 = listViewControls2;
-                    }
-                    final fc.a_2 clock2 = (fc.a_2) remembered2;
-                    u1.f_2 icon3;
-                    // Here the state is unboxed inline in the condition; the same null and type
-                    // rules hold as for the label above.
-                    if ((boolean) inListState.getValue()) {
+                // List button: check and add icons.
+                case 0: {
+                    if (inList) {
                         // Check icon, cached in m8.j0_2.c_3, a different field of the same class
                         // that holds the filled favorite icon.
-                        icon3 = m8.j0_2.c_3;
-                        if (icon3 == null) {
+                        icon = m8.j0_2.c_3;
+                        if (icon == null) {
                             final u1.e_2 imageVectorBuilder3 = new u1.e_2("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             final int a3 = u1.h0_2.a;
                             final o1.n0_2 brushPainter3 = new o1.n0_2(o1.s_2.b);
@@ -226,14 +205,14 @@
                             pathBuilder2.r(9.0f, 16.17f);
                             pathBuilder2.l();
                             u1.e_2.a(imageVectorBuilder3, pathBuilder2.b, brushPainter3);
-                            m8.j0_2.c_3 = icon3 = imageVectorBuilder3.b();
+                            m8.j0_2.c_3 = icon = imageVectorBuilder3.b();
                         }
                     }
                     else {
                         // Add icon, cached in m7.y_2.h next to the outline favorite icon in
                         // m7.y_2.j.
-                        icon3 = m7.y_2.h;
-                        if (icon3 == null) {
+                        icon = m7.y_2.h;
+                        if (icon == null) {
                             final u1.e_2 imageVectorBuilder4 = new u1.e_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             final int a4 = u1.h0_2.a;
                             final o1.n0_2 brushPainter4 = new o1.n0_2(o1.s_2.b);
@@ -257,16 +236,19 @@
                             pathBuilder3.v(-0.45f, 1.0f, -1.0f, 1.0f);
                             pathBuilder3.l();
                             u1.e_2.a(imageVectorBuilder4, pathBuilder3.b, brushPainter4);
-                            m7.y_2.h = icon3 = imageVectorBuilder4.b();
-                        }
-                    }
-                    ComponentUtils.TextButton(get2, clock2, null, false, "details_mylist", icon3, false, composer2, 24576, 76);
+                            m7.y_2.h = icon = imageVectorBuilder4.b();
+                        }
+                    }
                 }
-                else {
-                    composer2.V();
-                }
-                return instance;
-            }
+            }
+            // The tag tells the two buttons apart; the other fixed arguments, including 24576 and
+            // 76, are the same for both.
+            ComponentUtils.TextButton(get, clock, null, false, tag, icon, false, composer, 24576, 76);
         }
+        else {
+            composer.V();
+        }
+        // The emitting path and the skipping path both return the same pb.o_2.a instance.
+        return instance;
     }
 }
